The recharge sheet loses track of the picked coupon. After a new custom amount, a pick that still qualifies is dropped, while one is kept when no coupon qualifies. Taps in the coupon sheet survive closing it unconfirmed, and a pick cannot be withdrawn.

Wanted: a custom amount keeps a pick that still qualifies, and otherwise drops it with a message. An amount that meets no threshold never leaves a coupon selected. The hint and the coupon sheet show the coupon in effect, unconfirmed taps have no effect, and confirming with nothing picked means no coupon, reported as id -1 and bonus 0.

The coupon in effect lives in couponId, and n decides what happens to it when a custom amount arrives. Its two branches do the opposite of what a user expects. When moneyNum reaches minCoupon, n returns -1 and the pick is gone. When moneyNum does not reach it, n returns the couponId it was given, so the pick stays although the hint says "无可使用优惠券".

Take a coupon with id 7, min_money 30 and send_money 500, with minCoupon at 30 and the coupon picked at 50 yuan. If the user enters 80, n returns -1 today and the hint goes back to "有可使用优惠券", so the bonus is lost without a word. If the user enters 20, n returns 7 while the hint is deselected, so couponId still holds a coupon that 20 yuan does not qualify for.

There is a second source of disagreement. couponDialog restores its pick from the choose flags on the beans, and its tap handler writes those flags at once. The beans are the same objects as in couList, so a tap followed by closing the sheet leaves a flag that couponId knows nothing about. The reverse happens as well: after n resets couponId to -1, the flag is still set, and the sheet opens with a coupon marked that is no longer in effect.

The third gap is that a pick cannot be withdrawn. Tapping the chosen coupon unselects it inside the sheet, but confirming then stops at the toast "请选择要使用的优惠券". The only way out is to close the sheet, and couponId in payDialog keeps the old value.

I treat couponId as the single truth and derive everything else from it. The choose flags remain, because couponUseList probably reads them to draw the check mark, but they become a display copy. Before the sheet opens, payDialog sets each flag in couList from couponId. That one loop makes abandoned taps harmless and also clears flags left over from a reset.

The obvious alternative is to give couponDialog the current id as a parameter. I decide against it because callback is the last parameter. A new one before it breaks anyone who passes callback by position, and a new one after it breaks the trailing lambda form. Setting the flags beforehand keeps the signature as it is and uses the restore path that couponDialog already has.

Restoring the old flags when the sheet is dismissed is another option. It needs a dismissal hook on the layer and has to tell a confirmed close from an abandoned one. Setting the flags on the way in needs neither.

For n, the missing information is the coupon list, because minCoupon alone cannot say whether one particular coupon still qualifies. I add couList as a last parameter that defaults to an empty list, so a call with the four existing arguments still compiles. loadPayDialog probably makes such a call for preset amounts, which should be checked. Without a list, n finds no pick to keep and returns -1 in both cases. That matches today's result for a qualifying amount and corrects the other one.

With the list, n looks for a bean whose id equals couponId and whose min_money is at most moneyNum. In the example, 80 yuan finds coupon 7, returns 7 and writes "赠送 500 U币" into the hint. With 20 yuan nothing is found, so n returns -1, deselects the hint and writes "无可使用优惠券". At exactly 30 yuan the coupon is kept, because the comparison includes equality, as the one in couponDialog already does.

A kept pick also marks the hint as selected, whatever minCoupon says. Normally the two agree, since a coupon that the amount reaches should imply that the lowest threshold is reached. If minCoupon were ever out of step with the list, the user could still open the sheet and change the coupon, which is the safer outcome.

Dropping a pick must not be silent, because the user loses a bonus they chose. The local function refreshCoupon compares couponId before and after n, and shows a toast only when a real pick has turned into -1. The coupon sheet's callback uses the same function. When the user confirms without a coupon, couponId is already -1 before refreshCoupon runs, so no toast appears, and the hint returns to "有可使用优惠券" as long as the amount still reaches minCoupon.

Inside couponDialog, the loop, two lists, couponId and sendMoney all describe one selection and are updated in several places. I move that into a small private class that splits the coupons and holds at most one picked bean. The id and the bonus are computed from that bean, so they cannot drift apart. If several beans arrive with choose set, the last usable one still wins, and the constructor then clears the others. A null choose now counts as not picked, where the present code would throw on it.

The summary in tvMoney needs attention too. Today it is written only in the tap handler, so a restored coupon is not announced when the sheet opens. Now it is written on opening and after every tap. With no pick it reads "不使用优惠券" instead of "优惠券", which tells the user what confirming will do now that the toast no longer stops them. The callback then receives -1 and 0, and any other caller of couponDialog has to accept that pair.

Tests should pin n first: with coupon 7 picked and the list passed, amounts 80 and 30 return 7, and 20 returns -1, and without the list all three return -1. The selection logic deserves cases for toggling the same bean twice, for switching between two beans with exactly one flag left set, and for a flagged bean above the amount, which must end up unflagged. On a device, I would check that tapping another coupon and closing the sheet leaves the hint alone, and that reopening it shows the coupon that is really in effect.

@@ -4,7 +4,9 @@
  * and one coupon list. Its click handlers share these, and they are also passed to loadPayDialog
  * and payDialogPay, so a value one of them writes is what the others read. A custom amount comes
  * from payDiyDialog, then n refreshes the coupon hint, whose selected state decides whether
- * couponDialog may open. Pressing pay checks the amount, payment way and agreement before
+ * couponDialog may open, and keeps the picked coupon only while the amount still reaches its
+ * threshold. couponId is the one record of the pick; the choose flags on the coupons are set from
+ * it before couponDialog opens. Pressing pay checks the amount, payment way and agreement before
  * payDialogPay runs in a network scope.
  */
 package uxz.bou.app.ui.dialog.pay
@@ -74,10 +76,12 @@
             // Custom amount in yuan from payDiyDialog; 0 means none, and together with payId == -1
             // that blocks payment.
             val isDiy = Ref.IntRef()
-            // Coupon threshold; -1 means none is known, which n treats as no usable coupon.
+            // Coupon threshold; -1 means none is known, and n then offers no coupon unless the
+            // picked one in couList still qualifies.
             val minCoupon = Ref.IntRef().apply { element = -1 }
             // Current amount in yuan, compared with coupon thresholds by n and couponDialog.
             val moneyNum = Ref.IntRef()
+            // Coupons that couponDialog offers and that n checks the current pick against.
             val couList = arrayListOf<CouponBean>()
             payWayList.payWayAdapter().apply {
                 onFastClick(R.id.clParent) {
@@ -97,6 +101,22 @@
             // -1 means no preset amount or coupon chosen yet.
             val payId = Ref.IntRef().apply { element = -1 }
             val couponId = Ref.IntRef().apply { element = -1 }
+
+            // Brings the hint and couponId in line with the current amount. The toast appears only
+            // when a picked coupon is lost, not when there was no pick to begin with.
+            fun refreshCoupon() {
+                val before = couponId.element
+                couponId.element = n(
+                    moneyNum.element,
+                    minCoupon.element,
+                    before,
+                    yh,
+                    couList
+                )
+                if (before != -1 && couponId.element == -1) {
+                    toast("当前金额不满足所选优惠券，已取消使用")
+                }
+            }
 
             other.onClick {
                 payDiyDialog {
@@ -106,14 +126,9 @@
                     isDiy.element = it
                     // Clearing payId makes the custom amount the one in effect.
                     payId.element = -1
-                    // Rechecks coupons for the new amount; when a coupon qualifies, n returns -1,
-                    // so any earlier coupon choice is dropped and must be picked again.
-                    couponId.element = n(
-                        moneyNum.element,
-                        minCoupon.element,
-                        couponId.element,
-                        yh
-                    )
+                    // Rechecks coupons for the new amount; an earlier pick stays if the amount
+                    // still reaches its threshold and is dropped otherwise.
+                    refreshCoupon()
                 }
             }
             yh.onClick {
@@ -121,9 +136,16 @@
                 // amount.
                 if (yh.isSelected) {
 
-                    couponDialog(moneyNum.element, couList) { id, sendMoney ->
+                    // couponDialog restores its pick from the choose flags. Taps in a dialog that
+                    // was closed without confirming change them too, so they are set from couponId
+                    // before each opening.
+                    for (bean in couList) {
+                        bean.choose = bean.id == couponId.element
+                    }
+                    couponDialog(moneyNum.element, couList) { id, _ ->
+                        // id is -1 when the user confirms without a coupon.
                         couponId.element = id
-                        yh.text = "赠送 $sendMoney U币"
+                        refreshCoupon()
                     }
 
                 } else {
@@ -189,25 +211,36 @@
     dialog.show()
 }
 
+/**
+ * Updates the coupon hint yh for moneyNum and returns the coupon id that stays in effect.
+ *
+ * The pick couponId is kept when couList holds that coupon and moneyNum reaches its min_money.
+ * In every other case the result is -1, so a caller that passes no couList always drops the pick.
+ */
 fun n(
     moneyNum: Int,
     minCoupon: Int,
     couponId: Int,
-    yh: TextView
+    yh: TextView,
+    couList: List<CouponBean> = emptyList()
 ): Int {
     LogCat.i("n moneyNum:$moneyNum  minCoupon:$minCoupon  couponId:$couponId")
-    // Example: moneyNum 50 and minCoupon 30 mark the hint selected and return -1; minCoupon -1, or
-    // moneyNum 20 with minCoupon 30, deselect it and return couponId unchanged.
-    val i = if (moneyNum >= minCoupon && minCoupon != -1){
+    // Example: a picked coupon with min_money 30 is kept for moneyNum 50 and dropped for 20.
+    val kept = couList.firstOrNull { it.id == couponId && it.isUsableFor(moneyNum) }
+    if (kept != null) {
+        yh.setText("赠送 ${kept.coupon.send_money} U币")
+        yh.isSelected = true
+        return kept.id
+    }
+    // Nothing is picked any more, so the hint only tells whether there is something to pick.
+    if (moneyNum >= minCoupon && minCoupon != -1) {
         yh.setText("有可使用优惠券")
         yh.isSelected = true
-        -1
-    }else{
+    } else {
         yh.setText("无可使用优惠券")
         yh.isSelected = false
-        couponId
-    }
-    return i
+    }
+    return -1
 }
 
 
@@ -317,6 +350,61 @@
 
 
 
+/**
+ * A coupon is usable when its min_money is at or below the amount in yuan.
+ */
+private fun CouponBean.isUsableFor(moneyNum: Int): Boolean = coupon.min_money <= moneyNum
+
+/**
+ * Selection behind couponDialog: splits the coupons by moneyNum and holds at most one usable
+ * coupon as the pick. The choose flags of all coupons follow the pick, since the list items are
+ * the same bean objects as in list.
+ */
+private class CouponPick(moneyNum: Int, private val list: List<CouponBean>) {
+
+    // With moneyNum 50, min_money 30 is usable and 100 is not.
+    val usable = list.filter { it.isUsableFor(moneyNum) }
+
+    // These are only displayed.
+    val unusable = list.filterNot { it.isUsableFor(moneyNum) }
+
+    // Restores an earlier pick; if several usable coupons have choose set, the last one wins.
+    // null means that no coupon is used.
+    var picked: CouponBean? = usable.lastOrNull { it.choose == true }
+        private set
+
+    // -1 when nothing is picked.
+    val id: Int
+        get() = picked?.id ?: -1
+
+    // 0 when nothing is picked.
+    val sendMoney: Int
+        get() = picked?.coupon?.send_money ?: 0
+
+    init {
+        markPicked()
+    }
+
+    /**
+     * Picks bean, or withdraws the pick when bean is already the picked one.
+     */
+    fun toggle(bean: CouponBean) {
+        picked = if (bean === picked) null else bean
+        markPicked()
+    }
+
+    private fun markPicked() {
+        for (bean in list) {
+            bean.choose = bean === picked
+        }
+    }
+}
+
+/**
+ * Lets the user pick one of the coupons in list, or none. The pick starts from the choose flags.
+ * callback runs only on confirming and receives the coupon id and its send_money, or -1 and 0
+ * when the user confirms without a coupon.
+ */
 fun AppCompatActivity.couponDialog(
     moneyNum: Int,
     list: ArrayList<CouponBean>,
@@ -339,73 +427,36 @@
             val tvMoney = requireViewById<TextView>(R.id.tvMoney)
             val pay = requireViewById<TextView>(R.id.pay)
 
-            val couList0 = arrayListOf<CouponBean>()
-            val couList1 = arrayListOf<CouponBean>()
-            var couponId = -1
-            var sendMoney = 0
-            useListView.apply {
-                for (bean in list) {
-                    // Coupons whose min_money is at or below the amount go to the usable list; the
-                    // rest are only displayed. With moneyNum 50, min_money 30 is usable and 100 is
-                    // not.
-                    if (bean.coupon.min_money <= moneyNum) {
-                        couList0.add(bean)
-                        // Restores an earlier pick; if several beans have choose set, the last one
-                        // wins. choose must not be null here.
-                        if (bean.choose!!){
-                            couponId = bean.id
-                            sendMoney = bean.coupon.send_money
-                        }
-                    } else {
-                        couList1.add(bean)
-                    }
-                }
-
-                t3.text = "${couList0.size}张"
-                t5.text = "${couList1.size}张"
-                val couponAdapter = useListView.couponUseList()
-                couponAdapter.onClick(R.id.couponItem) {
-                    val model = getModel<CouponBean>()
-                    // Tapping the chosen coupon unselects it and resets couponId to -1, so pay
-                    // will refuse until another is picked.
-                    if (model.choose!!) {
-                        model.choose = false
-                        couponId = -1
-                        sendMoney = 0
-                        tvMoney.text = "优惠券"
-                    } else {
-                        // Clears every other choose flag first, keeping at most one coupon
-                        // selected. These are the same bean objects as in list, so the flags carry
-                        // over to the next time this dialog opens.
-                        for (m in couponAdapter.models as List<CouponBean>) {
-                            m.choose = false
-                        }
-                        model.choose = true
-                        couponId = model.id
-                        sendMoney = model.coupon.send_money
-                        tvMoney.text = "优惠券赠送 ${model.coupon.send_money} U币"
-                    }
-                    couponAdapter.notifyDataSetChanged()
-
-                }
-                // Assigned after the click handler is set up; the handler reads
-                // couponAdapter.models when a tap happens.
-                couponAdapter.models = couList0
-            }
-            noUseListView.apply {
-                val couponNoUseList = noUseListView.couponUseNoList()
-                couponNoUseList.models = couList1
-            }
+            val pick = CouponPick(moneyNum, list)
+
+            // Tells what confirming will do, both for a restored pick and after each tap.
+            fun showPick() {
+                tvMoney.text = if (pick.picked == null) {
+                    "不使用优惠券"
+                } else {
+                    "优惠券赠送 ${pick.sendMoney} U币"
+                }
+            }
+
+            t3.text = "${pick.usable.size}张"
+            t5.text = "${pick.unusable.size}张"
+            showPick()
+
+            val couponAdapter = useListView.couponUseList()
+            couponAdapter.onClick(R.id.couponItem) {
+                // Tapping the picked coupon again withdraws it.
+                pick.toggle(getModel<CouponBean>())
+                showPick()
+                couponAdapter.notifyDataSetChanged()
+            }
+            couponAdapter.models = pick.usable
+
+            val couponNoUseList = noUseListView.couponUseNoList()
+            couponNoUseList.models = pick.unusable
 
             pay.onClick {
-                // A coupon must be selected before the id and its send_money are returned to the
-                // caller.
-                if (couponId==-1){
-                    toast("请选择要使用的优惠券")
-                    return@onClick
-                }
-
-                callback.invoke(couponId, sendMoney)
+                // Confirming without a pick is allowed and returns -1 and 0.
+                callback.invoke(pick.id, pick.sendMoney)
                 dismiss()
             }
 
